The notifications screen loads its list only once, when its view is built. A notification that arrives while the user is looking at the screen does not appear until they leave and come back.

While the screen is in the foreground, the list should refresh itself periodically. These refreshes must not show a loader or error popups and must not throw away the user's scroll position. A session-expiry error should still be reported. Tapping a row must keep opening the ride shown in that row, even just after a refresh. Refreshing should stop as soon as the screen is no longer in front.

Today the only request for notifications happens in onCreateView, through getNotifications. That method hides the keyboard and either shows the network error dialog or shows the loader and calls NotificationsApi. The success callback replaces notificationList and calls setAdapter. onResume is an empty override, so nothing asks the server again while the fragment stays on screen. The list is a snapshot taken when the view was built, and new notifications appear only after the user leaves and returns.

I want a periodic refresh tied to the foreground lifecycle. onResume starts the timer and onPause stops it. I post a Runnable on a main-thread Handler with postDelayed. The Runnable performs one refresh and then schedules the next. Scheduling always removes any pending copy first, so a resume that follows a resume does not stack timers. Because the Runnable and the lifecycle callbacks both run on the main thread, onPause cannot interleave with a tick. Removing the callbacks in onPause is therefore enough to stop refreshing cleanly. The interval is a constant of 30000 milliseconds, which is frequent enough for a notifications list without flooding the API.

I also considered simply calling getNotifications again from onResume. That gives one reload on return, which onCreateView already mostly covers when the view is rebuilt. It does nothing for a user who stays on the screen, and it would pop the loader and dialogs every time. The work is therefore to make a quiet refresh possible, not just to call the visible load more often.

The existing getNotifications is public and may be called from elsewhere, so I keep it with its current behaviour. It delegates to a private loadNotifications that takes a silent flag, and getNotifications passes false. With false, everything stays as before: keyboard hidden, network dialog when offline, loader shown and hidden by the callbacks, and error dialogs on failure.

With true, the keyboard is left alone and no loader appears. Being offline is skipped quietly, and the next tick simply tries again. An ordinary failure is swallowed, so the list already on screen stays as it is. The 403 case is the exception. It signals a session problem, so its dialog is still shown for a refresh. I rewrite the comment above the network check so it describes both paths, because "the loader stays up until one of the three callbacks hides it" is only true for a visible load now.

Refreshes must not pile up if the server is slow. I keep an isRequestRunning flag that is set just before the API call and cleared in all three callbacks. It is also cleared in the catch block, so an exception thrown while starting the request cannot block refreshes forever. A silent request returns early while the flag is set. A visible load ignores the flag, because the user or the view build asked for it explicitly, so a slow background request cannot suppress it. If both run at once, the flag is cleared by whichever answers first. That may allow one extra tick later, which is harmless.

The click handling has to change too. Today setAdapter calls addOnItemTouchListener every time it shows a non-empty list. With one load per view that happens once, but with a refresh every 30 seconds each call would stack another RecyclerItemClickListener. One tap would then open as many RideDetailFragment screens as there had been non-empty loads.

I therefore register the listener once in initview, right after the layout manager is set, and route taps through an openRide helper. openRide reads from whatever notificationList holds at the moment of the tap. It returns without doing anything when the list is null or the position is outside zero to size minus one. That bound matters now because a refresh can shrink the list between drawing and tapping.

For example, suppose five rows are shown, a refresh returns three, and a tap is reported for position 4. The old lookup, notificationList.get(4), would throw an IndexOutOfBoundsException. The new code ignores the tap. Registering the listener while the list is still empty is safe for the same reason: any reported position fails the bound check.

setAdapter still builds a fresh NotificationAdapter from notificationList. I keep that rather than mutating the adapter's data, because the adapter's API is not something I want to depend on here. Swapping adapters would jump the list back to the top on every refresh, so I save mLayoutManager.onSaveInstanceState() before the swap and restore it afterwards. That needs an import of android.os.Parcelable, next to the new Handler and Looper imports.

Take a user scrolled so that the thirteenth of twenty rows is at the top. Under the present lines they keep seeing twenty rows for as long as they stay. Under the new lines, after 30000 ms a silent request returns, say, twenty-one rows. The adapter is replaced and the layout manager is restored to the same adapter position, so the view does not jump to the top. The saved state is position-based, so if the new notification sorts to the top, the content under the user shifts by one row. I accept that for now.

The empty branch needs attention too. Today it only makes tvEmptyResult visible. On the very first load there is no adapter, so that is enough. On a refresh that comes back empty, the old rows would stay drawn under the empty text. I set the RecyclerView's adapter to null and clear mAdapter there, and I extend the branch's comment to say so. On a first load this changes nothing, because setting a null adapter on a RecyclerView that has none is a no-op. Taps on such a screen are ignored by openRide's bound check, since the list is empty.

The class comment at the top describes the fragment's job and currently says the list is requested once in onCreateView. I add a sentence saying the list is refreshed quietly while the fragment is resumed and that taps are checked against the current list. The comment in onCreateView, about initview possibly switching to the ride detail screen, stays true as it is. The ride-id path in initview is untouched: the ride still opens and the id is still reset to "-1". When it opens, the fragment is replaced, so it probably never reaches a long-lived resumed state that keeps refreshing.

For callers nothing changes in shape. The no-argument and ride-id constructors remain, and getNotifications keeps its signature and its visible behaviour. The first load still fills the RecyclerView the same way, so a check that waits for the list to hold four children still sees four.

Tests should pin down several things. After the interval a changed server answer appears without a loader. A failed silent refresh leaves the old rows and shows no dialog. A 403 during a refresh still shows its dialog. After onPause no further requests are made. Repeated refreshes followed by one tap open exactly one RideDetailFragment, and a tap on a stale position opens nothing.

@@ -3,12 +3,17 @@
  * finds the views, sets up the toolbar and then requests the notifications. setAdapter shows the
  * result or, when it is empty, shows an empty-state text instead. A ride id passed to the
  * constructor makes the fragment open that ride's detail screen while its view is built, and the
- * id is then reset to "-1" so the ride opens only once.
+ * id is then reset to "-1" so the ride opens only once. While the fragment is resumed the list is
+ * refreshed quietly at a fixed interval, keeping the scroll position, and taps are always checked
+ * against the list that is shown at that moment.
  */
 package com.telvazo.customer.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,23 @@
      */
     String tempRideId="-1";
 
+    /**
+     * How often the list is requested again while this screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications(true);
+            scheduleRefresh();
+        }
+    };
+    /**
+     * True from the moment a request is sent until one of its callbacks answers.
+     */
+    private boolean isRequestRunning = false;
+
 
 
     public NotificationsFragment() {
@@ -85,6 +107,16 @@
         recycleNotifications.setItemAnimator(new DefaultItemAnimator());
         recycleNotifications.setLayoutManager(mLayoutManager);
 
+        // Registered once per view: refreshes replace the adapter, not this listener, so one tap
+        // never opens the ride more than once.
+        recycleNotifications.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        openRide(position);
+                    }
+                }));
+
         // The ride opens and the id is then reset to "-1", so a later rebuild of this view shows
         // the list instead of opening the ride again.
         if(!Validation.isStringNullOrBlank(tempRideId) && !tempRideId.equalsIgnoreCase("-1")) {
@@ -119,6 +151,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing any refresh that is already planned.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -128,17 +175,34 @@
     }
 
     public void getNotifications() {
+        loadNotifications(false);
+    }
+
+    /**
+     * Requests the notification list. A silent request is a background refresh: it shows no
+     * loader and no error dialog, and it is skipped while an earlier request is still running.
+     */
+    private void loadNotifications(final boolean silent) {
         try {
-            KeyboardUtils.hideKeyboard(getActivity());
-            // Without a network the error dialog shows and nothing is requested. Otherwise the
-            // loader stays up until one of the three callbacks hides it.
+            if (silent && isRequestRunning) {
+                return;
+            }
+            if (!silent) {
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+            // Without a network nothing is requested; only a visible load shows the error dialog,
+            // a refresh just waits for the next interval. Otherwise a visible load keeps the loader
+            // up until one of the three callbacks hides it.
             if (!Validation.isNetworkConnected()) {
-                ErrorUtils.showNetworkConnectedErrorDialog(getActivity());
+                if (!silent) {
+                    ErrorUtils.showNetworkConnectedErrorDialog(getActivity());
+                }
                 return;
-            } else {
+            } else if (!silent) {
                 ErrorUtils.hideNetworkConnectedErrorDialog();
                 showLoader();
             }
+            isRequestRunning = true;
             NotificationsApi notificationsApi=new NotificationsApi();
             // Sends the stored access token and user id; the listener gets its results as a
             // varargs array.
@@ -146,27 +210,40 @@
                     SharedPreferenceManager.getInstance().getUserId(), new ApiVarResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object... param) {
+                            isRequestRunning = false;
                             // The first result argument holds the notification list.
                             ArrayList<NotificationBean> myRidelist = (ArrayList<NotificationBean>) param[0];
-                            hideLoader();
+                            if (!silent) {
+                                hideLoader();
+                            }
                             notificationList = myRidelist;
                             setAdapter();
                         }
 
                         @Override
                         public void onFaillure(String msg) {
-                            hideLoader();
-                            ErrorUtils.showApiResponseOnError(getActivity(), msg);
+                            isRequestRunning = false;
+                            // A failed refresh keeps the list that is shown; the next interval
+                            // tries again.
+                            if (!silent) {
+                                hideLoader();
+                                ErrorUtils.showApiResponseOnError(getActivity(), msg);
+                            }
                         }
 
                         @Override
                         public void onFaillure403(String msg) {
-                            hideLoader();
+                            isRequestRunning = false;
+                            if (!silent) {
+                                hideLoader();
+                            }
+                            // The session problem is reported even for a refresh.
                             ErrorUtils.showApiResponseOnErrorFor403(getActivity(), msg);
                         }
                     });
         }
         catch(Exception ex){
+            isRequestRunning = false;
             ex.printStackTrace();
         }
     }
@@ -174,27 +251,34 @@
 
 
     public void setAdapter() {
-        // A null or empty list only shows the empty text.
+        // A null or empty list only shows the empty text, and clears rows an earlier load showed.
         if (notificationList != null && !notificationList.isEmpty()) {
             tvEmptyResult.setVisibility(View.GONE);
+            // A refresh builds a new adapter; the scroll state is carried over so the user stays
+            // where they were reading.
+            Parcelable scrollState = mLayoutManager.onSaveInstanceState();
             mAdapter = new NotificationAdapter(getActivity(), notificationList);
             recycleNotifications.setAdapter(mAdapter);
-
-            recycleNotifications.addOnItemTouchListener(
-                    new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Each tap opens the detail screen by the tapped notification's ride
-                            // id, through the same constructor form used for an id passed in.
-                            homeActivity.changeFragmentFromMenu(new RideDetailFragment(1,notificationList.get(position).getRide_id()), (byte) 6);
-                        }
-                    }));
-
-
-
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
+            recycleNotifications.setAdapter(null);
+            mAdapter = null;
             tvEmptyResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the detail screen by the tapped notification's ride id, through the same constructor
+     * form used for an id passed in. The list can be replaced by a refresh between drawing and
+     * tapping, so positions outside the current list are ignored.
+     */
+    private void openRide(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        homeActivity.changeFragmentFromMenu(new RideDetailFragment(1,notificationList.get(position).getRide_id()), (byte) 6);
+    }
 }
